The technical-issue screen's call-back request has no notion of being in progress. While the call is pending, the button stays live, so repeated taps can send several call-back requests. Nothing tells the user that something is happening. Every failure also ends with an OK that closes the screen, including no connection, a timeout or an unreadable reply. To try again, the user has to navigate back in.

The screen should show that a request is pending and ignore further taps until it finishes. For failures where trying again makes sense, the user should be able to retry from the error dialog or stay on the screen. Server answers and the unregistered-number case should keep closing the screen as they do today.

Today the click handler checks the subscriber's mobile number and the network, then calls submitRequest. submitRequest builds the RequestService, encodes it and enqueues the call. Nothing records that a request is outstanding. The button stays enabled and no indicator appears, so a second tap during a slow call builds and enqueues a second identical request. The first dialog's OK calls finish, and the second callback then tries to show another dialog on an activity that is already finishing. Its show call can throw, and the catch only prints the exception.

The other weakness is in how outcomes are reported. Everything goes through the single public showAlert, and its only button is "Ok", which cancels the dialog and calls finish. That suits a definite answer from the server: either the result text on success or the server's errorMsg. It suits the unregistered mobile number too, since retrying cannot help there. It is a poor fit for the transient cases. These are the no_internet message from the click handler, the unable_to_proceed message for an unsuccessful status, an empty body or a failed parse, and the onFailure text built from t.getMessage(). In all of them the user is thrown off the screen when trying again is the obvious next step.

Two things are needed. The screen needs a busy state that lasts from the moment the call is enqueued until a callback arrives. The transient failures need their own dialog, one that leaves the screen open and offers a retry.

For the busy state I add two fields: a ProgressDialog and a requestInProgress flag. startRequestProgress sets the flag, disables callBackButton and shows a non-cancelable progress dialog. endRequestProgress clears the flag, re-enables the button and dismisses the dialog if it is showing. I call startRequestProgress immediately before enqueue, not at the top of submitRequest. If building or encoding the body throws, the screen is then never left disabled with a spinner that no callback will clear.

I considered an inline spinner in the layout. That would mean changing tagging_dialog_activity, and the layout probably has no such view yet. ProgressDialog is deprecated but still in the framework, and it matches the AlertDialog style the screen already uses. So I keep everything in code.

Every callback path ends the busy state before any dialog appears. In onResponse, endRequestProgress runs first, inside the existing check on the activity reference. The first line of onFailure is endRequestProgress too. The order matters in one case. When the server returns a non-zero errorCode with a null or empty errorMsg, showAlert opens no dialog at all. If the button were re-enabled only from a dialog's button, the user would be stuck with a disabled button and nothing to press. Because the reset always happens first, the button is enabled again and the screen simply stays as it was. That matches today's outcome for that case, except that the busy state no longer lingers.

The double-tap guard is partly the disabled button. I also make the handler return early when requestInProgress is set, because a second click event can already be queued before setEnabled(false) takes effect. To make that check reusable, the click handler's body moves into a private method, requestCallBack. It keeps the same subscriber check, the same network check and the same unregistered-number message. The only difference is that no_internet now goes through the retry dialog. The onClick then just calls requestCallBack.

The retry dialog is a new private method, showRetryAlert. It is not cancelable, like showAlert. Its buttons are "Retry" and "Cancel". Retry dismisses the dialog and calls requestCallBack again, so a retry repeats the mobile-number and network checks instead of posting blindly. Cancel only dismisses, which leaves the user on the screen with the button enabled.

Both dialogs must format their message the same way. That covers the split on '|' for messages carrying CustomErrMsg, CustomErrCode or CustomErrorCode. So I move that formatting out of showAlert into a private helper that returns the message to display. I keep its branches exactly as they are, including reading response[1]; changing how malformed markers are handled is not part of this task. The try/catch around show also moves into a small helper that both dialogs use. An async callback can still arrive after the window is gone, and it must still only print the exception.

showAlert stays public with the same signature and behaviour: no dialog for null or empty input, the same message extraction, a non-cancelable dialog, and OK closing the screen. It also stays the route for the server's result, the server's errorMsg and the unregistered mobile number. The visible change is limited to which outcomes use it. The three unable_to_proceed branches, onFailure and the no_internet case move to showRetryAlert.

I also add onDestroy to dismiss a progress dialog that is still showing. A configuration change while a request is pending destroys the activity, and the non-cancelable dialog would otherwise leak its window. A callback that later reaches the old instance finds progressDialog already null. endRequestProgress tolerates that, and any dialog it then tries to show falls into the caught exception, as it does today.

Take a transport failure whose getMessage() is "timeout". Under the current lines the user sees "timeout" with an Ok button, and pressing it closes the screen. Under the new lines the progress dialog is dismissed, the button is enabled again, and "timeout" appears with Retry and Cancel. Retry runs the checks again and re-enqueues. Cancel leaves the screen open. The null-message case still shows the text "null", because the empty-string join stays.

Now a double tap while the network is slow. Today that gives two identical posts and potentially two dialogs. With the change, the first tap enqueues and sets requestInProgress, and the second tap returns at once. A successful reply with errorCode 0 and result "Request registered" behaves exactly as before: the text is shown, and OK finishes the activity.

A test should check several things. The button is disabled and the flag set between enqueue and either callback. Both return to normal on every onResponse branch and on onFailure. The three unable_to_proceed branches, onFailure and no_internet produce the Retry/Cancel dialog, and Retry leads back through the mobile-number check. Server result and errorMsg answers, and the unregistered-number message, still produce the single Ok dialog that finishes the activity. An empty errorMsg leaves no dialog and an enabled button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +53,10 @@
     private Button callBackButton;
     private Subscriber subscriber;
     private Activity activity;
+    // Shown while a call-back request is pending; null whenever no request is outstanding.
+    private ProgressDialog progressDialog;
+    // Set from just before the call is enqueued until one of its callbacks arrives.
+    private boolean requestInProgress = false;
 
     /**
      * Reads the Subscriber serialized under customer_data inside the data bundle. With no bundle,
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Relies on subscriber being set, which the click handler checks before calling this;
-     * subscriber.vcNo is read directly.
+     * Relies on subscriber being set, which requestCallBack checks before calling this;
+     * subscriber.vcNo is read directly. The screen is marked busy just before the call is
+     * enqueued, and every callback path clears that state before opening a dialog.
      */
     public void submitRequest() {
         SessionManager session = SessionManager.obtain(activity);
@@ -90,12 +96,21 @@
         // body that is sent.
         encodedRequest.setInputData(nativeDes.desENC(requestJson));
 
-        // enqueue runs the call asynchronously, and each callback path ends in showAlert, so each
-        // request finishes with a dialog.
+        // The button is disabled and a progress dialog shown only now, once the body is built, so
+        // nothing before this point can leave the screen stuck in the busy state.
+        startRequestProgress();
+
+        // enqueue runs the call asynchronously. Each callback path first ends the busy state and
+        // then opens a dialog: showAlert for the server's own answer, showRetryAlert when the
+        // request did not get a usable answer.
         tradeService.submitRequestForClickToCallV1(encodedRequest).enqueue(new ApiCallback<String>() {
             @Override
             public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
                 if (FragmentTaggingActivityNew.this != null) {
+                    // The busy state ends before any dialog appears, so the button is usable
+                    // again even when the server sends back an empty message and no dialog opens.
+                    endRequestProgress();
+
                     if (response != null && response.isSuccessful()) {
                         String data = response.body();
 
@@ -115,23 +130,26 @@
                                 }
                             } else {
                                 // A failed parse, an empty body and an unsuccessful HTTP status
-                                // all lead to the same generic unable_to_proceed message.
-                                showAlert(getString(R.string.unable_to_proceed));
+                                // all lead to the same generic unable_to_proceed message, which
+                                // offers a retry instead of closing the screen.
+                                showRetryAlert(getString(R.string.unable_to_proceed));
                             }
                         } else {
-                            showAlert(getString(R.string.unable_to_proceed));
+                            showRetryAlert(getString(R.string.unable_to_proceed));
                         }
                     } else {
-                        showAlert(getString(R.string.unable_to_proceed));
+                        showRetryAlert(getString(R.string.unable_to_proceed));
                     }
                 }
             }
 
             @Override
             public void onFailure(ApiCall<String> call, Throwable t) {
+                endRequestProgress();
+
                 // Joining with an empty string makes the text non-null even when getMessage
                 // returns null, so a transport failure still reaches the dialog code.
-                showAlert("" + t.getMessage());
+                showRetryAlert("" + t.getMessage());
             }
         });
     }
@@ -178,49 +196,131 @@
         callBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null subscriber or a null or empty mobile number stops the request before any
-                // network check.
-                if (subscriber != null && subscriber.getMobileNo() != null && !subscriber.getMobileNo().equalsIgnoreCase("")) {
-                    if (DialogUtils.isNetworkAvailable(activity))
-                        submitRequest();
-                    else
-                        showAlert(getString(R.string.no_internet));
-                } else {
-                    showAlert("Request cannot be processed as Mobile number is not registered on your connection");
+                requestCallBack();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the subscriber and the network and starts the call-back request. Taps while a request
+     * is pending are ignored. A missing mobile number closes the screen once acknowledged, since
+     * trying again cannot help; a missing connection offers a retry instead.
+     */
+    private void requestCallBack() {
+        if (requestInProgress) {
+            return;
+        }
+
+        // A null subscriber or a null or empty mobile number stops the request before any
+        // network check.
+        if (subscriber != null && subscriber.getMobileNo() != null && !subscriber.getMobileNo().equalsIgnoreCase("")) {
+            if (DialogUtils.isNetworkAvailable(activity))
+                submitRequest();
+            else
+                showRetryAlert(getString(R.string.no_internet));
+        } else {
+            showAlert("Request cannot be processed as Mobile number is not registered on your connection");
+        }
+    }
+
+    /**
+     * Marks the screen busy: the call-back button is disabled and a progress dialog that back
+     * presses cannot dismiss is shown until endRequestProgress runs.
+     */
+    private void startRequestProgress() {
+        requestInProgress = true;
+        callBackButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the busy state set by startRequestProgress and enables the call-back button again.
+     */
+    private void endRequestProgress() {
+        requestInProgress = false;
+        callBackButton.setEnabled(true);
+
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Null or empty input shows no dialog. A message holding one of three markers is split on '|'
-     * and only the second piece is shown: "CustomErrMsg|Card expired|7" displays "Card expired".
-     * The markers are tested in order, and all three branches extract the same piece.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A message holding one of three markers is split on '|' and only the second piece is
+     * returned: "CustomErrMsg|Card expired|7" gives "Card expired". The markers are tested in
+     * order, and all three branches extract the same piece. Other messages are returned as they are.
+     */
+    private String formatAlertMessage(String inputMessage) {
+        String finalMessage = "";
+
+        if (inputMessage.contains("CustomErrMsg")) {
+            String[] response = inputMessage.split("\\|");
+            finalMessage = response[1];
+        } else if (inputMessage.contains("CustomErrCode")) {
+            String[] response = inputMessage.split("\\|");
+            finalMessage = response[1];
+        } else if (inputMessage.contains("CustomErrorCode")) {
+            String[] response = inputMessage.split("\\|");
+            finalMessage = response[1];
+        } else {
+            finalMessage = inputMessage;
+        }
+
+        return finalMessage;
+    }
+
+    /**
+     * show can throw if the activity's window is gone by the time an async callback arrives. The
+     * exception is then printed and no dialog appears.
+     */
+    private void showDialogSafely(AlertDialog alert) {
+        if (alert != null) {
+            try {
+                alert.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null or empty input shows no dialog; otherwise the message is formatted by
+     * formatAlertMessage. Used for the server's own answers and for cases where trying again
+     * cannot help, so its OK button closes the screen.
      */
     public void showAlert(String inputMessage) {
-        String finalMessage = "";
-
         if (inputMessage != null && !inputMessage.equalsIgnoreCase("")) {
-
-            if (inputMessage.contains("CustomErrMsg")) {
-                String[] response = inputMessage.split("\\|");
-                finalMessage = response[1];
-            } else if (inputMessage.contains("CustomErrCode")) {
-                String[] response = inputMessage.split("\\|");
-                finalMessage = response[1];
-            } else if (inputMessage.contains("CustomErrorCode")) {
-                String[] response = inputMessage.split("\\|");
-                finalMessage = response[1];
-            } else {
-                finalMessage = inputMessage;
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out.
             // OK cancels the dialog and finishes the activity, even after a successful request.
             builder.setCancelable(false);
-            builder.setMessage(finalMessage)
+            builder.setMessage(formatAlertMessage(inputMessage))
                     .setCancelable(false)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
@@ -229,21 +329,33 @@
                         }
                     });
 
-            final AlertDialog alert = builder.create();
-
-            if (alert != null) {
-
-                // show can throw if the activity's window is gone by the time an async callback
-                // arrives. The exception is then printed and no dialog appears.
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-
+            showDialogSafely(builder.create());
+        }
+    }
+
+    /**
+     * Like showAlert, but for failures where trying again makes sense. Retry runs the mobile
+     * number and network checks again before resubmitting; Cancel only dismisses the dialog and
+     * leaves the screen open with the call-back button enabled.
+     */
+    private void showRetryAlert(String inputMessage) {
+        if (inputMessage != null && !inputMessage.equalsIgnoreCase("")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(formatAlertMessage(inputMessage))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                            requestCallBack();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            showDialogSafely(builder.create());
+        }
     }
 }
